A video frame often travels as several chunks, with the marker set on the last fragment, but VideoChunk offers no help with that. Every producer has to slice a frame by hand with offsets and work out which piece gets the marker. Every consumer has to gather fragments and glue their bytes back together itself. Off-by-one slices or a marker on the wrong piece are easy to get wrong in each place. I would like a chunk to be able to cut itself into fragments of a bounded size, and a list of fragments to be joined back into one chunk. The timestamp and marker must carry over correctly.

Today a VideoChunk is a plain holder: a byte array, a timestamp and a marker flag. The five-argument constructor takes a slice of a caller's array. It shares the array when the slice is the whole array and copies it otherwise. That constructor is what a fragmenting producer uses. In this program the camera source probably calls it once per fragment, passing an offset, a length, the frame timestamp and a flag that is true only for the last fragment. The renderer reads getData, getTimestamp and getMarker on the other side. So the class already carries the idea of "the last packet of a frame", but it only stores the flag. It gives no operation that honours it.

That leaves two jobs to every user. A producer must step an offset through the frame, clamp the last piece to what is left, and set the marker only on that piece. A consumer must buffer fragments until one arrives with the marker, add up their sizes, and copy them into one array. Both loops are small but easy to get subtly wrong. A clamp that misses the remainder, a marker on every piece, or a sum that skips a fragment all still compile and only show up as a broken picture. Both loops belong next to the data they slice, because the rules they follow (where the marker goes, which timestamp wins) are rules about chunks.

I want two operations. An instance method split(int maxLength) cuts a chunk into fragments of at most maxLength bytes, in order. A static join(List) glues fragments back into one chunk. Returning a List needs java.util.List and java.util.ArrayList. Those are standard library and are the only imports the change needs.

For split, every fragment takes the chunk's timestamp. Only the last fragment takes the chunk's marker, and the others get false. If the chunk's own marker is false, every fragment is false, so splitting a frame that was not itself last does not invent a last packet. I build each fragment with the existing five-argument constructor. That keeps its sharing rule. A fragment that covers the whole array, at offset 0 with length equal to data.length, shares the array rather than copying it. Middle and tail fragments are fresh copies made by System.arraycopy. I clamp each fragment with Math.min(maxLength, data.length - offset), so the arraycopy bounds can never be exceeded.

I use a do-while rather than a while loop on purpose. An empty chunk then still yields one fragment. With data.length 0, the first pass computes a fragment length of 0 and sees offset plus length equal to data.length, so the fragment is last and keeps the marker. The constructor takes the no-copy branch because 0 equals 0 and the offset is 0. The loop then stops. A while loop would return an empty list, and the marker of an empty final chunk would be lost, which would be wrong for a consumer waiting for it. A maxLength of zero or below would never advance the offset. It is rejected up front with an IllegalArgumentException that names the value.

Here is an example. A chunk of 10 bytes, timestamp 1000 and marker true, split with maxLength 4, gives three fragments at offsets 0, 4 and 8 with lengths 4, 4 and 2. All three have timestamp 1000. Only the third reports getMarker true, because only there does 8 + 2 reach 10. The same chunk split with maxLength 16 gives one fragment. That fragment shares the original array and keeps marker true. Today none of this exists, and the caller has to produce these three calls by hand.

For join, the result takes the timestamp of the first fragment and the marker of the last. That matches how split hands them out, so join(chunk.split(n)) gives back the same bytes, timestamp and marker. For the 10-byte example it sums 4 + 4 + 2 = 10, allocates 10 bytes, and copies each fragment's data at running offsets 0, 4 and 8. It then wraps the result with the five-argument constructor at offset 0 and length 10. That takes the no-copy branch, so the array is not copied a second time. An empty list has no first fragment to take a timestamp from, so it throws IllegalArgumentException. I considered returning the single fragment itself when the list has one element. I prefer that join always hands back an array the caller owns, so the documentation can simply say the data are copied.

I considered checking in join that all fragments share one timestamp and that only the last carries the marker. Fragments of one frame probably do share a timestamp, but I am not sure every producer guarantees it. A strict check could start throwing on streams that play fine today. So join documents which fields it takes from where and leaves ordering and grouping to the caller. The fields are private, and join is a static method of the same class, so it can read data, timestamp and marker directly without new accessors.

One interaction needs saying. writeToParcel does not write the marker, and the parcel constructor leaves it false. Fragments from split that cross a binder call therefore arrive with the marker cleared on the last one. I do not change the parcel layout. The sink and source interfaces on both sides of the IPC rely on timestamp, length, array, and a process built against the old layout would misread a new field. Instead I extend the comment in writeToParcel so nobody expects the marker to survive that trip. The existing constructors, getters, parcel code and CREATOR keep their behaviour, so everything the camera source, the renderer and the two AIDL stubs do today still compiles and behaves the same.

The comments need to match the new meaning. The class javadoc gains a short paragraph: a frame may be carried by several fragments, the marker sits on the last one, and split and join move between the two forms. The marker field gets a one-line comment. The getMarker javadoc, which now reads "Return the marker as last packet", becomes a plain statement that the chunk is the last fragment of a frame.

A test should pin down several things. It should check the 10-by-4 split above, including offsets, lengths, the single true marker and the unchanged timestamp. It should check that a chunk with marker false splits into fragments that are all false. It should check that a fitting chunk yields one fragment whose getData is the very same array. It should check that an empty chunk yields one empty fragment that keeps the marker, and that maxLength 0 and -1 throw. For join, it should check the round trip, that an empty list throws, and that a one-element join returns a different array with equal contents.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video chunk embeds the video data of a video frame taken with a given timestamp. Data are stored in Parcel for purposes of IPC communication.
+ * <p>
+ * A frame may be carried by several chunks, its fragments. The marker is set on the last fragment of a frame.
+ * {@link #split(int)} cuts a chunk into such fragments and {@link #join(List)} puts fragments back into one chunk.
  */
 public class VideoChunk implements Parcelable {
 
@@ -14,6 +20,9 @@
 
 	private long timestamp = 0;
 
+	/**
+	 * True on the last fragment of a frame
+	 */
 	private boolean marker = false;
 
 	/**
@@ -81,6 +90,32 @@
 	}
 
 	/**
+	 * Splits this chunk into fragments of at most maxLength bytes each, in order. Every fragment gets the timestamp of this
+	 * chunk. Only the last fragment gets the marker of this chunk; the others have marker false. A chunk no longer than
+	 * maxLength gives a single fragment that shares the data of this chunk. An empty chunk gives a single empty fragment.
+	 * 
+	 * @param maxLength
+	 *            maximum length of a fragment, in bytes
+	 * @return fragments
+	 * @throws IllegalArgumentException
+	 *             if maxLength is not positive
+	 */
+	public List<VideoChunk> split(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		List<VideoChunk> fragments = new ArrayList<VideoChunk>();
+		int offset = 0;
+		do {
+			int fragmentLength = Math.min(maxLength, data.length - offset);
+			boolean last = (offset + fragmentLength) == data.length;
+			fragments.add(new VideoChunk(data, offset, fragmentLength, timestamp, last && marker));
+			offset += fragmentLength;
+		} while (offset < data.length);
+		return fragments;
+	}
+
+	/**
 	 * Describe the kinds of special objects contained in the parcel
 	 * 
 	 * @return 0
@@ -99,7 +134,8 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel layout is timestamp, length, then the array with its own length prefix. Marker is
-		// not written, so a chunk read from a parcel has marker false.
+		// not written, so a chunk read from a parcel has marker false. Fragments from split() that
+		// cross a parcel therefore arrive without the marker on the last one.
 		dest.writeLong(timestamp);
 		dest.writeInt(data.length);
 		dest.writeByteArray(data);
@@ -134,11 +170,40 @@
 	}
 
 	/**
-	 * Return the marker as last packet
+	 * Returns whether this chunk is the last fragment of a frame
 	 * 
 	 * @return marker
 	 */
 	public boolean getMarker() {
 		return marker;
 	}
+
+	/**
+	 * Joins fragments into one chunk holding their data in list order. The result gets the timestamp of the first fragment
+	 * and the marker of the last one. The data are always copied into a new array.
+	 * 
+	 * @param fragments
+	 *            fragments of a frame, in order
+	 * @return joined chunk
+	 * @throws IllegalArgumentException
+	 *             if fragments is empty
+	 */
+	public static VideoChunk join(List<VideoChunk> fragments) {
+		if (fragments.isEmpty()) {
+			throw new IllegalArgumentException("No fragment to join");
+		}
+		VideoChunk first = fragments.get(0);
+		VideoChunk last = fragments.get(fragments.size() - 1);
+		int total = 0;
+		for (VideoChunk fragment : fragments) {
+			total += fragment.data.length;
+		}
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for (VideoChunk fragment : fragments) {
+			System.arraycopy(fragment.data, 0, joined, offset, fragment.data.length);
+			offset += fragment.data.length;
+		}
+		return new VideoChunk(joined, 0, total, first.timestamp, last.marker);
+	}
 }
